When a player is morphed into a mob whose model is not humanoid, the first-person arm code finds nothing to draw and gives up. The view then has no morphed limb at all, and the hand offsets configured for that mob have no effect. Mod code needs a way to say, per mob type, which part of such a model stands in for the right arm and which for the left, so that it is drawn in first person with those settings. Humanoid mobs, and mobs for which nothing has been said, must behave as they do today.

The mob path takes the model out of the mob's renderer as a plain `Object` and tests it against `HumanoidModel`. If the test fails, the method returns before any part is posed or drawn. The comment above it says that only humanoid models have arms to draw, which holds as long as "arm" means the two fields `f_102811_` and `f_102812_`. It leaves every other mob with an empty first-person view, because the vanilla arm has probably been cancelled by the time this method runs.

The second half of the gap is the per-type hand settings. They supply the offsets and the choice of copying the player's arm pose, but they are looked up only after the humanoid test. An entry for a four-legged mob can therefore never influence anything. The data to place a limb on screen has a home already; what is missing is knowing which limb.

That knowledge cannot be derived in a general way from what this method holds. `EntityModel` has no notion of an arm, and a model may keep its limbs under any field or name. I could add an `instanceof` branch for each model class, but the list would grow forever and would never cover mobs from other mods. So I let code that knows the model name the part: `registerArmParts` takes an entity type and an `ArmPartSelector`, which receives the model and the `HumanoidArm` and returns a `ModelPart`.

Another route is to let the player's own arm show whenever the mob has none. That is simpler, but it changes what every armless morph looks like and still ignores the hand settings. I prefer something that does nothing until somebody registers a type. A mob with no registration keeps returning early with nothing drawn, exactly as now.

Humanoid models keep priority. `findArmPart` checks for `HumanoidModel` first and returns the same right or left part that is drawn today, and only then consults the registered selectors. A registration for a humanoid mob therefore has no effect, and the method comment says so. Letting it win would raise the question of which pose rules apply to it, and nothing here needs that answered.

A selector may return null for one side. Some models have only one sensible limb, or a mod may want the off hand to stay empty. Null then takes the same early return as a missing registration, before the pose stack is pushed, so there is no half-finished state to unwind.

Posing is where a borrowed part differs from a humanoid arm. The model belongs to the renderer and is probably the same instance that draws every mob of that type in the world. Humanoid arms get their position and rotation set again by their own animation, as far as I know, but a leg's position may only ever be set when the model is built. Writing the hand offsets into it and walking away could leave that leg displaced on every such mob in view.

So the borrowed part's pose is saved before it is touched and put back after it has been drawn. For the saved copy I use an empty `ModelPart` and the same `m_104315_` copy that already transfers the player's arm pose, which avoids listing pose fields by hand. Restoring straight after `m_104306_` should be safe, since the vertices go to the consumer during that call. The humanoid branch does no such restoring today and I leave that alone, as its results should not move.

The starting rotation needs a decision as well. With `useHumanoidArms` set, the borrowed part takes the pose of the matching player arm, just as humanoid parts do. Without it, keeping the current rotation would show whatever the model was last animated with, perhaps another animal's walk cycle. I copy from an empty part instead, which gives a neutral pose, and the configured offsets then go on top.

Take a mob whose model is not humanoid, with a right offset of -5, 2, 0 in its settings and `useHumanoidArms` false, and a front leg that rests at -3, 18, -5. Under the present lines the `instanceof` test fails and nothing is drawn, whatever the settings say. With a selector that returns that leg for `RIGHT`, the leg is drawn unrotated at -5, 2, 0 using the mob's own texture, and afterwards it rests at -3, 18, -5 again. If the selector gives null for `LEFT`, a left arm event still draws nothing.

Now take a humanoid mob with the same settings. Today both arm parts receive their offsets, `f_102608_` takes the fake's swing value, `f_102610_` goes false, and the right part is drawn for `RIGHT`. The new lines do all of that in the same order inside the humanoid branch, and `limb` is that same right part. The render type comes from the same model with the same texture, because `m_103119_` is merely called through the wider type.

A borrowed part is drawn on its own, so any transform from a parent part in the mob's model is not applied. That suits this purpose, since the offsets are meant to place the limb relative to the view and not to the body. It does mean that a type's entry has to be tuned for the part that was chosen. It also still has to be checked that the settings lookup gives usable defaults for a type without an entry, because until now only humanoid types reach it.

The class is registered on the Forge event bus as a class, so its handler is static, and a static registry fits that shape. Mods may register during setup that runs in parallel, while the lookup happens during rendering, so I keep the selectors in a `ConcurrentHashMap`. Registering the same type twice replaces the earlier selector. The selector runs for each arm drawn, which its comment mentions so that nobody does heavy work in it.

A test should pin down four things: an unregistered non-humanoid type draws nothing, a registered one draws the chosen part for each side, a null from the selector draws nothing, and the part's position and rotation are the same before and after drawing. A humanoid type with a registration should still draw its own arm. The visual placement is best judged in the game, once with `useHumanoidArms` on and once with it off, with another mob of the same type in view to confirm that its limb stays in place.

@@ -5,16 +5,23 @@
  * event untouched. Both render paths first copy the real player's pose onto the fake with syncPose
  * and animate a player model from the real player. They then draw one arm part into the event's
  * pose stack and buffer source with its packed light. Every push on the pose stack is popped
- * before returning, so the caller's transforms are left as they were.
+ * before returning, so the caller's transforms are left as they were. A mob model that is not
+ * humanoid has an arm only when registerArmParts has named the part to draw for its type.
  */
 package morph;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -37,6 +44,27 @@
  */
 public class MorphHandRenderHandler {
 
+    /** Picks the part of a non-humanoid mob model that is drawn as the player's arm. */
+    @FunctionalInterface
+    public interface ArmPartSelector {
+        /**
+         * Returns the part of the given model to draw for the arm, or null to draw nothing on
+         * that side. Runs for each arm drawn, so it should be cheap.
+         */
+        ModelPart select(EntityModel<?> model, HumanoidArm arm);
+    }
+
+    // Concurrent, since mods may register during parallel setup.
+    private static final Map<EntityType<?>, ArmPartSelector> ARM_PARTS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets which model parts stand in for the arms of a mob type, replacing any earlier choice.
+     * Has no effect on mobs with a humanoid model, which always use their own arms.
+     */
+    public static void registerArmParts(EntityType<?> type, ArmPartSelector selector) {
+        ARM_PARTS.put(type, selector);
+    }
+
     @SubscribeEvent
     public static void onRenderArm(RenderArmEvent event) {
         // Without a local player there is nothing to draw, and the event proceeds uncanceled.
@@ -136,7 +164,16 @@
         poseStack.m_85849_();
     }
 
-    // --- Mob morph: arm drawn from the mob's humanoid model ---
+    // --- Mob morph: arm drawn from the mob's own model ---
+
+    /** Returns the part to draw for the arm, or null when the mob has none. */
+    private static ModelPart findArmPart(EntityModel<?> mobModel, EntityType<?> type,
+                                         HumanoidArm arm) {
+        if (mobModel instanceof HumanoidModel<?> hModel)
+            return arm == HumanoidArm.RIGHT ? hModel.f_102811_ : hModel.f_102812_;
+        ArmPartSelector selector = ARM_PARTS.get(type);
+        return selector == null ? null : selector.select(mobModel, arm);
+    }
 
     private static void renderMobArm(RenderArmEvent event, Player realPlayer,
                                      LivingEntity fakeEntity, EntityType<?> morphType,
@@ -157,9 +194,10 @@
         if (!(mRaw instanceof LivingEntityRenderer<?, ?> lr))
             return;
 
-        // Only humanoid models have arms to draw.
-        Object rawModel = lr.m_7200_();
-        if (!(rawModel instanceof HumanoidModel<?> hModel))
+        // Humanoid models have arms of their own; others need a registered part.
+        EntityModel<?> mobModel = lr.m_7200_();
+        ModelPart limb = findArmPart(mobModel, morphType, event.getArm());
+        if (limb == null)
             return;
 
         // Per-type hand settings supply whether player arm parts are copied, the six offset values
@@ -181,22 +219,38 @@
                     acp.f_20885_, acp.m_146909_());
         }
 
-        hModel.f_102608_ = fakeEntity.f_20921_;
-
-        // The copy happens after pModel was animated, so the mob arms take this frame's player
-        // pose. The offsets from hi are then written over both arm parts whether or not they were
-        // copied.
-        if (hi.useHumanoidArms) {
-            hModel.f_102811_.m_104315_(pModel.f_102811_);
-            hModel.f_102812_.m_104315_(pModel.f_102812_);
-        }
-        hModel.f_102811_.f_104200_ = hi.rightArmX;
-        hModel.f_102811_.f_104201_ = hi.rightArmY;
-        hModel.f_102811_.f_104202_ = hi.rightArmZ;
-        hModel.f_102812_.f_104200_ = hi.leftArmX;
-        hModel.f_102812_.f_104201_ = hi.leftArmY;
-        hModel.f_102812_.f_104202_ = hi.leftArmZ;
-        hModel.f_102610_ = false;
+        // Pose of a registered part before it is changed; stays null for humanoid arms.
+        ModelPart savedPose = null;
+        if (mobModel instanceof HumanoidModel<?> hModel) {
+            hModel.f_102608_ = fakeEntity.f_20921_;
+
+            // The copy happens after pModel was animated, so the mob arms take this frame's
+            // player pose. The offsets from hi are then written over both arm parts whether or
+            // not they were copied.
+            if (hi.useHumanoidArms) {
+                hModel.f_102811_.m_104315_(pModel.f_102811_);
+                hModel.f_102812_.m_104315_(pModel.f_102812_);
+            }
+            hModel.f_102811_.f_104200_ = hi.rightArmX;
+            hModel.f_102811_.f_104201_ = hi.rightArmY;
+            hModel.f_102811_.f_104202_ = hi.rightArmZ;
+            hModel.f_102812_.f_104200_ = hi.leftArmX;
+            hModel.f_102812_.f_104201_ = hi.leftArmY;
+            hModel.f_102812_.f_104202_ = hi.leftArmZ;
+            hModel.f_102610_ = false;
+        } else {
+            savedPose = new ModelPart(List.of(), Map.of());
+            savedPose.m_104315_(limb);
+
+            // Start from the player's arm or from a neutral pose, never from whatever the
+            // model was last animated with.
+            boolean right = arm == HumanoidArm.RIGHT;
+            ModelPart playerArm = right ? pModel.f_102811_ : pModel.f_102812_;
+            limb.m_104315_(hi.useHumanoidArms ? playerArm : new ModelPart(List.of(), Map.of()));
+            limb.f_104200_ = right ? hi.rightArmX : hi.leftArmX;
+            limb.f_104201_ = right ? hi.rightArmY : hi.leftArmY;
+            limb.f_104202_ = right ? hi.rightArmZ : hi.leftArmZ;
+        }
 
         // This inner push scopes the scale, so the first pop below undoes it and the second
         // balances the push taken before syncPose.
@@ -210,17 +264,15 @@
 
         // The render type comes from the mob renderer applied to the fake entity, not from the
         // player renderer.
-        RenderType rt = hModel.m_103119_(mRaw.m_5478_(fakeEntity));
+        RenderType rt = mobModel.m_103119_(mRaw.m_5478_(fakeEntity));
         VertexConsumer vc = bs.m_6299_(rt);
-        if (arm == HumanoidArm.RIGHT) {
-            hModel.f_102811_.m_104306_(ps, vc, pl,
-                    LivingEntityRenderer.m_115338_(fakeEntity, 0.0F),
-                    1.0F, 1.0F, 1.0F, 1.0F);
-        } else {
-            hModel.f_102812_.m_104306_(ps, vc, pl,
-                    LivingEntityRenderer.m_115338_(fakeEntity, 0.0F),
-                    1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        limb.m_104306_(ps, vc, pl,
+                LivingEntityRenderer.m_115338_(fakeEntity, 0.0F),
+                1.0F, 1.0F, 1.0F, 1.0F);
+
+        // The model may also draw mobs in the world, so a registered part gets its pose back.
+        if (savedPose != null)
+            limb.m_104315_(savedPose);
 
         ps.m_85849_();
         ps.m_85849_();
